When the only started activity is recreated, for example on rotation, module lifecycles receive a background event followed at once by a foreground event, although the user never left the app. Recreating an activity should produce neither event, while really leaving and re-entering the app must still be reported.

The activity callback derives both events from `startedCount` alone: `onAppForegrounded` goes out when a start brings it to 1, and `onAppBackgrounded` when a stop brings it to 0. That works when A opens B, because B starts before A stops. Recreation has the opposite order: the old instance stops before its replacement starts. With a single started activity the count therefore goes 1, 0, 1, and every registered lifecycle is told that the app left and came back. Any module that pauses work or refreshes data on these events probably does so needlessly on each rotation.

Android already marks this case, since `isChangingConfigurations` is true on an activity being stopped for recreation. Checking it only on the stop side is not enough, because the replacement's start would still bring the count from 0 to 1 and send an unmatched foreground event. I could skip the decrement and then the next increment, but then `startedCount` would no longer be the number of started activities, and it would stay wrong if the replacement never started. I prefer to keep the count exact and remember the last reported state in a separate `inForeground` flag. Each event is then sent only when that state changes, so the two always alternate.

For a rotation of the only activity, the present lines send background at 0 and foreground at 1. With the flag, the count still goes 1, 0, 1, but the stop is ignored because of the configuration change, and the start finds `inForeground` already true. For a press of Home, `isChangingConfigurations` is false, so the stop sends the background event and the next start sends the foreground event, as today.

One edge case remains: if the replacement finishes before it starts, the app still counts as foreground until a later activity starts and stops normally. I accept that, because the events stay paired. A test should pin down the first start, a recreation, an ordinary leave and return, and A opening B.

@@ -47,6 +47,12 @@
      * stops, so no event fires. Only stopping the last started activity brings it to 0.
      */
     private var startedCount = 0
+    /**
+     * The state last reported to appLifecycles. It differs from startedCount > 0 only while an
+     * activity is being recreated: the old instance stops before the new one starts, so the count
+     * touches 0 although the app stays on screen.
+     */
+    private var inForeground = false
 
     fun attachBaseContext(base: Context) {
         for (module in modules) {
@@ -84,12 +90,19 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
-                if (startedCount == 1) appLifecycles.forEach { it.onAppForegrounded() }
+                if (!inForeground) {
+                    inForeground = true
+                    appLifecycles.forEach { it.onAppForegrounded() }
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
-                if (startedCount == 0) appLifecycles.forEach { it.onAppBackgrounded() }
+                // a stop for recreation (e.g. rotation) is followed by the new instance's start
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    inForeground = false
+                    appLifecycles.forEach { it.onAppBackgrounded() }
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
